Validating a tile form can crash or wrongly pass. If no tile type is selected, checking it throws instead of reporting the tile as invalid. A negative crown count passes, because only upper limits are checked. Both cases should simply be invalid, in every game variant.

Both `isValid` and `isValidForKdo` end with a `switch (TileType)` that sets the crown limits. Java throws a NullPointerException when it switches on a null enum. The earlier checks compare `TileType` only with `==` and `!=`, so a null type gets through them and reaches the switch. The edit screen fills `TileType` from a spinner helper, and an empty selection there probably yields null. The activity calls `isValid()` directly on that result, so a missing selection would crash it. Most crown branches only test upper bounds, such as `CouronneCount <= 2` and `<= 3`, so a negative count passes there.

I want one up-front rejection inside the view model rather than a change to every switch. A `case null` is not an option in this Java style. Adding `>= 0` to each branch would scatter the same rule across two methods and about five return statements. I add a small private check for a non-null `TileType` and a non-negative `CouronneCount`, and call it first in `isValid`. Because it runs before the `isKingDominoOrigins()` early return, it covers both variants. The javadoc on `isValid` then needs a sentence saying these checks apply before the Origins branch.

Everything else keeps its current result. Valid forms take exactly the same path as before, and `ConstructionType` null still counts as none. I leave a null `Token` alone. Today it counts as a token when `UseLaCour` is off, and changing that would be a separate rule.

Two examples. With `TileType = forest` and `CouronneCount = -1` outside Origins, the current code reaches `return CouronneCount <= 2` and returns true; after the change it returns false. With `TileType = null`, `Token = None` and construction None, the current code throws from the switch in either variant; after the change it returns false. Tests should cover both inputs under Origins and non-Origins options. They should also check that a zero count on `forest` is still valid and that three crowns on `gold` outside Origins is still valid.

@@ -34,9 +34,13 @@
 
     /**
      * The Origins branch returns early, so none of the Queendomino or La Cour checks below apply
-     * to it.
+     * to it. A missing tile type or a negative crown count is rejected before that, in every
+     * variant.
      */
     public boolean isValid() {
+        if (!hasUsableTileAndCrowns())
+            return false;
+
         if (GameOptions.isKingDominoOrigins())
             return isValidForKdo();
 
@@ -101,4 +105,15 @@
                 return CouronneCount == 0;
         }
     }
+
+    /**
+     * Rejects a form with no tile type selected or with a negative crown count. The crown
+     * switches cannot take a null type, and their upper bounds alone let negative counts through.
+     */
+    private boolean hasUsableTileAndCrowns() {
+        if (TileType == null)
+            return false;
+
+        return CouronneCount >= 0;
+    }
 }
